An alert can fire a confirm or cancel action the user never tapped. If an earlier alert's answer is still held by the fragment manager under the shared request key, the next alert's listener receives that answer as soon as it registers. Each alert should react only to its own answer, in both the fragment and activity variants.

Both helpers register a result listener under "AlertFragment.RequestKey" on the nav host's child fragment manager, and the listener clears itself once it runs. The fragment manager keeps any result that arrives when no registered listener can take it, and hands it to the next listener registered under that key. Such a result can be left behind in a few ways. The alert may answer while its owner is below STARTED, and the owner is then destroyed, which removes its listener. The alert may also post twice after the listener has already cleared itself, probably through a quick double tap. Whatever is left is delivered to the next alert's listener as soon as it registers.

For example, suppose a stored result of 1 is still pending. A team screen then calls showAlert$default(fragment, null, string, string2, string3, noText, new LeaveTeamAction(fragment), null, 65). Today the new listener receives the stale 1 as soon as the fragment is started. It clears itself and invokes LeaveTeamAction, even though the user has not touched the dialog yet. The real answer to the new alert then finds no listener. With the fix, the pending 1 is discarded before registration, so the listener waits for the tap on this alert. A stale -1 works the same way: today it runs the negative callback at once, and after the fix it is ignored.

The fix is to call clearFragmentResult with the same key on the same manager, immediately before setFragmentResultListener, in both showAlertInFragment and showAlertInActivity. At that point the new alert has been navigated to but cannot have answered yet, so the only result that can be dropped is a stale one. I considered filtering inside the listener instead, but nothing in the bundle identifies which alert produced it, so the listener has no way to tell a stale result from a fresh one. Clearing up front needs no change to the destination or to the result format. The call is made on the manager expression already in use, so no new import is needed.

Every caller keeps its signature, mask and callbacks. The only change callers see is that callbacks no longer fire without a matching tap. A test should store a result under the key first, then show an alert, and assert that neither callback runs until the alert itself posts 1 or -1.

@@ -68,6 +68,10 @@
             str5 = AndroidUtilsKt.getResourceUri(context, image).toString();
         }
         navController.navigate(new NavGraphDirections.GoAlert(str, str2, str3, str5, negativeButton));
+        // A result still stored under the request key from an earlier alert whose listener is
+        // gone would be delivered to the new listener at once and fire a callback the user never
+        // chose, so it is dropped before registering.
+        AppUtilsKt.getNavHostChildManager(fragment).clearFragmentResult("AlertFragment.RequestKey");
         // With fragment as the lifecycle owner, the listener follows that fragment's lifecycle,
         // and a later registration under the same request key replaces this one.
         AppUtilsKt.getNavHostChildManager(fragment).setFragmentResultListener("AlertFragment.RequestKey", fragment, (requestKey, bundle) -> {
@@ -108,8 +112,10 @@
         // destination.
         String imageUri = image != null ? AndroidUtilsKt.getResourceUri(activity, image.intValue()).toString() : str5;
         activityNavController.navigate(new NavGraphDirections.GoAlert(str, str2, str3, imageUri, negativeButton));
-        // Uses the activity as the lifecycle owner; as in the fragment variant, the listener
-        // clears itself and only results 1 and -1 reach a callback.
+        // Uses the activity as the lifecycle owner; as in the fragment variant, a stale stored
+        // result is dropped first, the listener clears itself and only results 1 and -1 reach a
+        // callback.
+        AppUtilsKt.getActivityNavHostChildManager(activity).clearFragmentResult("AlertFragment.RequestKey");
         AppUtilsKt.getActivityNavHostChildManager(activity).setFragmentResultListener("AlertFragment.RequestKey", activity, (requestKey, bundle) -> {
             AppUtilsKt.getActivityNavHostChildManager(activity).clearFragmentResultListener("AlertFragment.RequestKey");
             int result = bundle.getInt("AlertFragment.ResultKey");
